The home view model factory implements the raw Provider interface, and its get() is declared to return Object. Any code that holds the factory gets an untyped result and has to cast it to HomeViewModel. Assigning the factory to a Provider<HomeViewModel> also only works as an unchecked conversion.

The second gap is in tests and similar code that already have the fourteen dependencies in hand. Today they must wrap every one in a Provider just to get a view model.

The factory should declare that it provides HomeViewModel. It should also offer a direct way to build one from ready instances, with the same argument order and types as get().

The class stores fourteen providers in its constructor and, on each get(), calls get() on every one of them in field order and passes the results straight into the HomeViewModel constructor. The class declaration says only "implements Provider" with no type argument, and get() is overridden with a return type of Object. So although the factory can only ever produce a HomeViewModel, nothing in its type says so.

That has two effects for anyone holding the factory. First, calling get() on a HomeViewModelFactory reference yields an Object, so a line like "HomeViewModel vm = factory.get()" does not compile today without a cast. Second, the raw implements clause means the factory is not a Provider<HomeViewModel> in the eyes of the compiler. The component that builds it with "new HomeViewModelFactory(" probably stores it in a provider-typed field. If that field is declared generically, the assignment is only accepted as an unchecked conversion, and the warning hides any real mismatch.

The other awkwardness is that the wiring between the fourteen dependencies and the HomeViewModel constructor exists only inside get(). A test that has already built a GalleryUseCase, a PlaylistVideosUseCase and the rest has to wrap each of them in a Provider lambda and construct the whole factory just to obtain a single view model. Once a caller already holds resolved instances, the providers add nothing. The argument order is then the only thing worth reusing, and that order is exactly what the factory encodes.

I want to fix the typing and expose the wiring. Parameterising the class as implementing Provider<HomeViewModel> and narrowing get() to return HomeViewModel is a compatible change. Java allows a covariant return type on an override, and Provider<HomeViewModel>.get() is declared to return HomeViewModel. Any caller that treated the result as Object still compiles. Any caller that held the factory as a raw Provider still compiles too. A caller that assigns it to Provider<HomeViewModel> now does so cleanly.

For the second part, I am adding a public static method, newInstance, that takes the fourteen resolved values in the same order and with the same types as the HomeViewModel constructor, and returns the new view model. get() then delegates to it, passing the fourteen provider.get() results. The alternative would be a second constructor on the factory, or a copy of the constructor call written out in a test helper. Neither fits. A constructor on the factory would still produce a factory rather than a view model. A test helper would duplicate the argument order in a place that silently drifts. Keeping one static entry point means that the only place the HomeViewModel constructor is called from this file is newInstance, and get() is just "resolve, then delegate".

The ordering guarantees described in the comments have to survive. Java evaluates method arguments left to right, so passing homeProvider.get() through fightsProvider.get() and on to authProvider.get() as arguments to newInstance asks each provider exactly once, in the same field order as before. If any provider throws, the exception still escapes before newInstance runs, so no view model is constructed. That matches the existing comment in get(), which I am keeping in substance while noting the delegation.

newInstance needs no new imports. All fourteen parameter types are already imported for the provider fields, and HomeViewModel is already imported for get(). The fourteen types are pairwise distinct, so the compile-time safety claimed for the constructor carries over: swapping two arguments to newInstance is a type error rather than a silent miswiring. I am extending that constructor comment to say so.

The parameter names of newInstance follow the types rather than the provider field names. The field names, such as homeProvider for GalleryUseCase or analyticsProvider for FirebaseRemoteConfig, do not describe what they supply. The field comment already says the Provider type is what sets the meaning. The fields stay public and keep their names, since other code may read them.

The comments need updating wherever they describe the shape of the class. The header comment says a new HomeViewModel is created on each get() call from providers. It should also mention the instance-based path and that get() is typed. The field comment ties the field order to the constructor parameters and the HomeViewModel arguments, and that order now also governs newInstance. The comment in get() says the HomeViewModel constructor takes these types in this order, and that is now true of newInstance as well.

Take a caller that holds the factory in a variable f of type HomeViewModelFactory. Today, "HomeViewModel vm = f.get();" is a compile error because get() returns Object, and "Provider<HomeViewModel> p = f;" compiles only with an unchecked warning. After the change, both compile without warnings, and p.get() constructs a view model from fresh provider results exactly as before. Now take a test holding fourteen ready objects g, pv, nf, ..., rc, s. Today it must write "new HomeViewModelFactory(() -> g, () -> pv, ...).get()" and cast the result. Afterwards it writes "HomeViewModelFactory.newInstance(g, pv, nf, ..., rc, s)" and gets a HomeViewModel directly.

A test should pin down a few things. A factory built from counting providers calls each provider exactly once per get(), in field order. Two get() calls produce two distinct view models. A throwing provider in the middle of the list prevents construction and leaves later providers unasked. newInstance passes its arguments through unchanged, which a test can check if HomeViewModel exposes any of them, though that still has to be checked. Finally, a compile-level check that the factory is assignable to Provider<HomeViewModel> without a cast guards the typing against regressions.

@@ -3,6 +3,10 @@
  * app.domain.usecase package, a FirebaseRemoteConfig and a Streams. The constructor only stores
  * the providers. Nothing is fetched until get() runs, and then each provider is asked once, in
  * constructor parameter order.
+ *
+ * The factory is a Provider<HomeViewModel>, so get() needs no cast. Code that already holds the
+ * fourteen resolved values, such as tests, can call newInstance directly instead of wrapping each
+ * value in a Provider; get() itself delegates to newInstance.
  */
 package app.di.home;
 
@@ -26,10 +30,11 @@
 import app.domain.usecase.RenbeFenUseCase;
 import app.domain.usecase.VideoListUseCaseFactory;
 
-public final class HomeViewModelFactory implements Provider {
+public final class HomeViewModelFactory implements Provider<HomeViewModel> {
     /**
-     * The fourteen provider fields are in the same order as both the constructor parameters and
-     * the HomeViewModel arguments; what each one supplies is set by its Provider type.
+     * The fourteen provider fields are in the same order as the constructor parameters, the
+     * newInstance parameters and the HomeViewModel arguments; what each one supplies is set by its
+     * Provider type.
      */
     public final Provider<GalleryUseCase> homeProvider;
 
@@ -64,7 +69,8 @@
 
     /**
      * All fourteen parameters have different Provider types, so a caller that passes two in the
-     * wrong order fails to compile rather than wiring the wrong dependency.
+     * wrong order fails to compile rather than wiring the wrong dependency. The same holds for the
+     * fourteen distinct parameter types of newInstance.
      */
     public HomeViewModelFactory(Provider<GalleryUseCase> homeProvider,
             Provider<PlaylistVideosUseCase> scheduleProvider, Provider<NewsUseCaseFactory> rankingsProvider,
@@ -91,14 +97,34 @@
     }
 
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // Calls get() on each provider in field order, so a provider that creates a new object
-        // each time yields fresh instances for every HomeViewModel. If any provider throws, the
-        // exception leaves before the view model is constructed. The HomeViewModel constructor
-        // takes these fourteen types in exactly this order.
-        return new HomeViewModel(homeProvider.get(), scheduleProvider.get(), rankingsProvider.get(),
+        // each time yields fresh instances for every HomeViewModel. Arguments are evaluated left
+        // to right, so if any provider throws, the exception leaves before newInstance runs and
+        // before the view model is constructed. newInstance and the HomeViewModel constructor
+        // take these fourteen types in exactly this order.
+        return newInstance(homeProvider.get(), scheduleProvider.get(), rankingsProvider.get(),
                 fightsProvider.get(), newsProvider.get(), settingsProvider.get(), favoritesProvider.get(),
                 profileProvider.get(), notificationsProvider.get(), searchProvider.get(), fighterProvider.get(),
                 bannerProvider.get(), analyticsProvider.get(), authProvider.get());
     }
+
+    /**
+     * Builds a HomeViewModel from already resolved dependencies, in the same order as the
+     * HomeViewModel constructor. No provider is involved, so each call uses exactly the instances
+     * passed in.
+     */
+    public static HomeViewModel newInstance(GalleryUseCase galleryUseCase,
+            PlaylistVideosUseCase playlistVideosUseCase, NewsUseCaseFactory newsUseCaseFactory,
+            GetMainEventUseCase getMainEventUseCase, EventsUseCaseHolder2 eventsUseCaseHolder2,
+            RankingsUseCase rankingsUseCase, FightScreenUseCase fightScreenUseCase,
+            RenbeFenUseCase renbeFenUseCase, NewsDetailUseCase newsDetailUseCase,
+            FavouriteFighterUseCase favouriteFighterUseCase, AthleteFightsUseCase athleteFightsUseCase,
+            VideoListUseCaseFactory videoListUseCaseFactory, FirebaseRemoteConfig remoteConfig,
+            Streams streams) {
+        return new HomeViewModel(galleryUseCase, playlistVideosUseCase, newsUseCaseFactory,
+                getMainEventUseCase, eventsUseCaseHolder2, rankingsUseCase, fightScreenUseCase,
+                renbeFenUseCase, newsDetailUseCase, favouriteFighterUseCase, athleteFightsUseCase,
+                videoListUseCaseFactory, remoteConfig, streams);
+    }
 }
